The activity list handler's fallback to cached data on a backend failure is almost never useful. It only reads the cache when the request asked for cached data. Such a request already missed the cache before anything was sent, so the fallback repeats a lookup that just failed. A request that wants fresh data gets an error even when a usable cached list exists. Callers that would rather show slightly stale activities than an error need a way to opt in to this behaviour. Existing callers must keep today's behaviour unless they opt in.

The handler reaches the cache at two points, and both use the same condition. processRequestAndResponse reads one of three cached lists, but only when searchDTO.isGetFromCache() is true. A non-empty hit is returned straight away as an ActivityListBackendResponseEvent built with (1, true). An empty or null result falls through to super.processRequestAndResponse. getResponseFromCacheOrReturnError is the path that getResponseFromXml takes when the root element is null, when its name is not "activityList", or when one activity fails to parse. Before trying the cache, it checks the same isGetFromCache() flag.

The gap comes from those two conditions being the same. There are two cases. First, isGetFromCache() is true. The pre-request lookup has just missed, since that is the only way the request reaches the backend at all. The fallback then runs the same lookup with a slightly later System.currentTimeMillis(), and it will almost always miss again. Second, isGetFromCache() is false. The fallback never reads the cache and goes straight to the error event. So the fallback can only hand back data the first lookup already declined. The useful case, where a fresh fetch fails but cached activities exist, always ends in an error.

Take an example. The DTO has isGetFromCache() false and isAutomatedSchedule() 1. The backend replies with a root element named something other than "activityList". getResponseFromXml calls getResponseFromCacheOrReturnError with category 2, code 16 and the message name is not "activityList". The list stays empty, and the caller gets the error event from getResponseEvent. Suppose the time-tracking cache holds three activities. With the new option enabled, the same reply yields an ActivityListBackendResponseEvent(1, true) carrying those three activities. With the option off, the result is exactly what it is today.

The option cannot live on the DTO. ActivitySearchDTO is defined elsewhere, and this change stays within the handler. It belongs on the handler anyway. Whether a failure may be covered with stale data is a policy of the code that builds the handler, not a property of each search. So I give the handler a final boolean that is set at construction. A new constructor takes the value. The no-argument constructor delegates to it with false, and a getter exposes the setting. The factory builds the handler with new GetActivityListRequestResponseHandler(), so it keeps compiling and gets today's behaviour. The class has only the implicit constructor today, and it calls super() without arguments. The new constructors do the same, so nothing about the base class's setup changes.

I considered a second route: make the fallback ignore isGetFromCache() entirely. That silently changes what every existing caller sees. A request that explicitly asked for fresh data would start getting cached data after a failure, without asking. An opt-in flag keeps the default strict and lets callers that want offline tolerance ask for it.

Both cache reads carry the same three-way mapping. 2 goes to getActivityList, 1 goes to getTimeTrackingActivityList, and anything else goes to getScheduledActivityList, and each read is wrapped in a catch of Throwable that swallows the failure. The fallback path now does real work when the option is on, so I move that mapping into one private helper. The two paths can then never disagree about which cached list a scheduling value selects. The helper starts from an empty Vector, assigns whatever the cache method returns, and returns it. If the cache throws, the empty Vector comes back, and both callers already treat that as a miss. If a cache method returns null, the helper returns null. Both callers already check list != null before size(), so that case is still handled as a miss.

In processRequestAndResponse, the pre-request lookup stays gated on isGetFromCache() alone. The new option is only about failures. A request for fresh data must still go to the backend first, or the option would quietly turn every fresh fetch into a cached one. I extend the comment above that check to say so.

In getResponseFromCacheOrReturnError, the condition becomes isGetFromCache() or the new flag. The handling after the lookup stays as it is. A non-empty list produces ActivityListBackendResponseEvent(1, true) with the list set, and anything else goes through getResponseEvent with the category, code and message passed in. Serving cached data to a request that asked for fresh data is the one case where the caller gets something other than what it asked for. So in that branch I write a debug line through mC.getLogService().debug, in the same style buildSubRequest already uses, and include the result message that caused the fallback. When the DTO itself asked for cached data, no extra line is written, because that path is unchanged in meaning.

The fallback event is built with the (1, true) constructor, and I expect that sets it as coming from the cache. updateCache skips events whose isFromCache() is true, so a list served from the cache after a failure is not written back through setAllActivityList. That holds today for the pre-request hit, and it is what the new path needs too. The cache keeps its own data rather than rewriting it with itself.

Several edge cases stay as they are. If the option is on but the cache read throws, the failure is swallowed and the error event is returned. An empty cached list also counts as a miss and returns the error event, as the existing comment says. When isGetFromCache() is true and the option is also on, the result is identical to today, because the condition was already true. getResponseFromCacheOrReturnError is protected and has a general name, so the base handler probably also calls it for transport failures. If so, the option covers those too, which is the point of the feature. That still has to be checked against the base class, but nothing here depends on it.

The header comment at the top says the fallback "repeats the same cache lookup before returning an error event". With the option on, that is no longer the whole story. I rewrite that sentence to describe both modes. The comment inside getResponseFromCacheOrReturnError says that without isGetFromCache the list stays empty. That becomes false when the flag is set, so it is reworded too. The detailed comment on the scheduling mapping moves onto the helper, where the mapping now lives.

A test should pin down the four combinations of isGetFromCache() and the flag against a failing reply, such as a null activityListElement, with a non-empty cached list for the DTO's scheduling value. Only the combination where both are false should produce the error event, with category 2, code 16 and message "childElement is null". A fifth case should enable the option with an empty cache and expect the error event. Another should check that a DTO with isAutomatedSchedule() 2 reads getActivityList on the fallback path. A last case should confirm that the no-argument constructor reports false from the new getter. It should also confirm that processRequestAndResponse with isGetFromCache() false never touches the cache before sending, whatever the flag says.

@@ -4,8 +4,10 @@
  * chosen by the DTO's scheduling value, before anything is sent. On a miss, the base handler
  * builds the body with buildSubRequest and parses the reply in getResponseFromXml. Any parse
  * problem routes through getResponseFromCacheOrReturnError, which repeats the same cache lookup
- * before returning an error event. updateCache stores a fresh, non-empty list through
- * setAllActivityList.
+ * before returning an error event. By default that fallback only reads the cache for DTOs that
+ * asked for cached data; a handler built with fallBackToCacheOnError set also answers failed
+ * requests for fresh data from the cache when a non-empty list is there. updateCache stores a
+ * fresh, non-empty list through setAllActivityList.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -30,6 +32,35 @@
    private static final String URL_PATH = "/api/device/activity/list.html";
 
    /**
+    * When true, a failed or unparseable backend reply is answered from the cache even if the DTO
+    * did not ask for cached data. False by default, which keeps the cache fallback limited to
+    * requests with isGetFromCache set.
+    */
+   private final boolean mFallBackToCacheOnError;
+
+   /**
+    * Creates a handler that only falls back to the cache for requests that asked for cached data.
+    */
+   public GetActivityListRequestResponseHandler()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a handler that, when fallBackToCacheOnError is true, also serves cached activities
+    * for requests that wanted fresh data but whose backend reply failed.
+    */
+   public GetActivityListRequestResponseHandler(boolean fallBackToCacheOnError)
+   {
+      mFallBackToCacheOnError = fallBackToCacheOnError;
+   }
+
+   public boolean isFallBackToCacheOnError()
+   {
+      return mFallBackToCacheOnError;
+   }
+
+   /**
     * Builds the body from the search DTO: an optional date, then the days and a scheduling flag.
     * For example, with no date, 3 days and an isAutomatedSchedule value of 1, it returns
     * <days>3</days><asFlag>Y</asFlag>.
@@ -73,37 +104,47 @@
       return new ActivityListBackendResponseEvent(getType(), dataCategory, resultCode, resultMessage, false);
    }
 
+   /**
+    * Reads the cached list for the DTO's scheduling value, using the same mapping as the request
+    * flag: 2 reads getActivityList, 1 reads getTimeTrackingActivityList, and any other value reads
+    * getScheduledActivityList, each given the current time in milliseconds. Read failures are
+    * swallowed and an empty list is returned, which callers treat as a miss.
+    */
+   private Vector readCachedActivityList(ActivitySearchDTO searchDTO)
+   {
+      Vector list = new Vector();
+      try
+      {
+         if(searchDTO.isAutomatedSchedule() == 2L)
+         {
+            list = mC.getMobiCacheService().getActivityList(System.currentTimeMillis());
+         }
+         else if(searchDTO.isAutomatedSchedule() == 1L)
+         {
+            list = mC.getMobiCacheService().getTimeTrackingActivityList(System.currentTimeMillis());
+         }
+         else
+         {
+            list = mC.getMobiCacheService().getScheduledActivityList(System.currentTimeMillis());
+         }
+      }
+      catch(Throwable t)
+      {
+      }
+      return list;
+   }
+
    protected BackendResponseEvent getResponseFromCacheOrReturnError(long userId, BaseDTO dto, int dataCategory,
          int resultCode, String resultMessage)
    {
-      // Repeats the lookup in processRequestAndResponse: without isGetFromCache the list stays
-      // empty and the error event is returned.
+      // Repeats the lookup in processRequestAndResponse. The cache is read when the DTO asked for
+      // cached data, or when this handler falls back to the cache on errors; otherwise the list
+      // stays empty and the error event is returned.
       ActivitySearchDTO searchDTO = (ActivitySearchDTO) dto;
       Vector list = new Vector();
-      if(searchDTO.isGetFromCache())
-      {
-      
-         try
-         {
-            // Uses the same mapping as the request flag: 2 reads getActivityList, 1 reads
-            // getTimeTrackingActivityList, and any other value reads getScheduledActivityList,
-            // each given the current time in milliseconds; read failures are swallowed as a miss.
-            if(searchDTO.isAutomatedSchedule() == 2L)
-            {
-               list = mC.getMobiCacheService().getActivityList(System.currentTimeMillis());
-            }
-            else if(searchDTO.isAutomatedSchedule() == 1L)
-            {
-               list = mC.getMobiCacheService().getTimeTrackingActivityList(System.currentTimeMillis());
-            }
-            else
-            {
-               list = mC.getMobiCacheService().getScheduledActivityList(System.currentTimeMillis());
-            }
-         }
-         catch(Throwable t)
-         {
-         }
+      if(searchDTO.isGetFromCache() || mFallBackToCacheOnError)
+      {
+         list = readCachedActivityList(searchDTO);
       }
 
       
@@ -115,6 +156,11 @@
       {
          responseEvent = new ActivityListBackendResponseEvent(1, true);
          responseEvent.setList(list);
+         if(!searchDTO.isGetFromCache())
+         {
+            mC.getLogService().debug(LOG_TAG, "Backend request failed (" + resultMessage
+                  + "), returning cached activity list");
+         }
       }
       else
       {
@@ -216,27 +262,11 @@
       ActivitySearchDTO searchDTO = (ActivitySearchDTO) baseDTO;
       Vector list = new Vector();
       // The cache is consulted only when the DTO asks for it; otherwise the empty list sends the
-      // request straight to the backend.
+      // request straight to the backend. The fall-back-on-error setting does not apply here, so a
+      // request for fresh data always reaches the backend first.
       if(searchDTO.isGetFromCache())
       {
-         try
-         {
-            if(searchDTO.isAutomatedSchedule() == 2L)
-            {
-               list = mC.getMobiCacheService().getActivityList(System.currentTimeMillis());
-            }
-            else if(searchDTO.isAutomatedSchedule() == 1L)
-            {
-               list = mC.getMobiCacheService().getTimeTrackingActivityList(System.currentTimeMillis());
-            }
-            else 
-            {
-               list = mC.getMobiCacheService().getScheduledActivityList(System.currentTimeMillis());
-            }
-         }
-         catch(Throwable t)
-         {
-         }  
+         list = readCachedActivityList(searchDTO);
       }
 
 
